When a user who signed in with Google earlier opens the app again, the account restored by the login check is handed on exactly as it was stored at the last sign-in. Its ID token is whatever was issued then, so it may already have expired before the server sees it. The check also only reports to a listener left behind by an earlier interactive sign-in, so on a fresh start the restored account can reach nobody. The restored login should carry a current token, be deliverable to a listener given at check time, and never answer a newer sign-in or a sign-out.

Today the cached path in isLoginGoogle takes GoogleSignIn.getLastSignedInAccount(activity), sets Consts.FLAG_LOGIN to "1" and calls loginMessage(account) straight away. loginMessage copies the account's id, ID token, display name, photo and server auth code into an ExtUserBean, and doCallBack turns that into a JSON summary with "uid", "token", "userName", "loginMode" and "flagLogin" before posting it to mReadProfileListener on the main thread. The trouble is that getLastSignedInAccount reads a stored copy. The ID token in it is the one issued at the last interactive sign-in, and Google ID tokens are short-lived, so for a user who comes back hours later the "token" sent upward is already expired.

The Play Services client already offers the fix: GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that re-signs the same account without any UI and comes back with a fresh ID token, as long as the user has not revoked access. The client is built in both init overloads with the same options that request the ID token, so a silent sign-in gives back an account with the same fields as the interactive one. I want the cached path to go through it and deliver the refreshed account instead of the stored one.

The second gap sits right next to it. isLoginGoogle() takes no listener, and mReadProfileListener is only ever set by signIn. The presenter code that calls isLoginGoogle() probably does so before any button has been pressed, so on a cold start doCallBack finds a null listener and the cached account is built, logged and thrown away. I keep the no-argument isLoginGoogle() exactly as callable as it is today and have it delegate to a new overload that takes a ReadProfileListener; a non-null listener replaces the stored one before the check runs, a null one keeps whatever signIn left. Existing callers of isLoginGoogle() get the same boolean under the same conditions.

Making delivery wait on a task opens two ordering problems that the synchronous code never had. First, the flag. Right now the flag is written to the static Consts.FLAG_LOGIN and doCallBack reads it back out of that static a moment later; with a delay in between, an interactive result arriving first would set "0", and the cached result would then be reported with the wrong flag, or the other way round. So the flag travels as a parameter: loginMessage and doCallBack take a flagLogin argument, and the "flagLogin" key is filled from it. loginMessage still stores the value in Consts.FLAG_LOGIN, at the very top before the null check just as the old callers did before calling it, because other parts of the SDK probably read that static. isLoginGoogle also keeps writing "1" synchronously, so anything that reads Consts.FLAG_LOGIN right after the check returns still sees what it saw before. The two values get names, FLAG_NEW_LOGIN and FLAG_CACHED_LOGIN, with the same strings "0" and "1", because the server side relies on those exact values.

Second, stale answers. If isLoginGoogle starts a refresh and the user then taps the Google button, signIn stores a new listener and starts the intent; when the silent task finishes afterwards it would report a cached login to a flow that asked for an interactive one, and the user could get two success callbacks. Worse, if signOut runs while the refresh is pending, the refresh could log the user straight back in. I considered cancelling the task, but Task offers no cancellation for silentSignIn, so instead I keep an int refreshGeneration. Every refresh takes the next value and remembers it; signIn and signOut both bump it; the completion listener compares and drops its result when they differ. Everything involved, the refresh start, the task listener and the activity-result path, runs on the main thread, so a plain int is enough.

I register the completion listener with the plain addOnCompleteListener, not the activity-scoped variant that signOut and revokeAccess use. The activity-scoped form removes the listener when the activity stops, and a login check made just before the activity is covered would then never answer at all. The unscoped listener runs on the main thread anyway, and doCallBack posts through DataCenter.runOnMainThread as before.

What to do when the silent sign-in fails needs a decision. It fails, for example, when the user revoked access from the account settings, when the network is down, or when Play Services needs an update. I fall back to delivering the cached account with flag "1", which is exactly what happens today, so no user is worse off than now; the server can still reject an expired token and the app will ask for a real sign-in as it does today. Reporting failure through the VerifyListener instead would be a new behaviour for callers who were told isLoginGoogle returned true, and I do not want to change that contract here. The failure is logged with its status: for an ApiException I print the status code together with GoogleSignInStatusCodes.getStatusCodeString, which needs one new import; for anything else I print the exception itself, which is "null" for a cancelled task. If silentSignIn itself throws, the catch delivers the cached account as well, in the same style as the other try blocks in this class.

When no client exists, because the app was initialised with an empty google_clientid, there is nothing to refresh with. That branch logs the same "没有初始化" message the other methods use and delivers the cached account directly, so the behaviour matches today.

There is a smaller ordering fix in doCallBack that belongs to the same concern. The posted Runnable reads mReadProfileListener when it runs, not when the result was built. With the new overload able to swap the listener, a result built for one caller could land on another if the swap happens between post and run. I read the field into a final local before posting and use that both for the null check and for the call.

Walking through an example: a user signed in yesterday, the stored account holds an ID token issued then, and the app calls isLoginGoogle() with no login in DataCenter. Today the method returns true and, if a listener exists, it gets JSON with "token" set to yesterday's expired token and "flagLogin" "1". After the change the method still returns true, a silent sign-in runs, and the listener receives JSON with the token just issued, the same "uid" and "userName", and "flagLogin" "1". If the silent sign-in comes back with SIGN_IN_REQUIRED, the log shows that status and the listener gets yesterday's account exactly as today.

A second example: isLoginGoogle starts a refresh, which takes generation 1; before it finishes the user taps Google, signIn bumps the counter to 2 and launches the intent. The silent result arrives, sees 1 against 2, logs that it was dropped and calls nothing. The interactive result then comes through onLoginCall with flag "0", and the listener gets exactly one callback. Today, with no refresh, this overlap does not exist; the generation check keeps it that way.

onLoginCall itself changes only in how it hands the flag on: it now passes FLAG_NEW_LOGIN to loginMessage instead of writing Consts.FLAG_LOGIN first, and loginMessage writes the same "0" to the static. Its failure path through the VerifyListener with "-2" is untouched, and the class header comment is rewritten so it no longer says the flag is read back from Consts by doCallBack and describes the refresh, the fallback and the dropping of stale results.

Tests should pin down that the cached path delivers the account from silentSignIn when the task succeeds and the cached account when it fails, both with "flagLogin" "1"; that a signIn or signOut between the start and the end of a refresh suppresses its callback; that isLoginGoogle(listener) delivers to that listener even when signIn was never called while isLoginGoogle() keeps the stored one; that an empty client id still delivers the cached account; and that the interactive path still reports "0".

@@ -4,8 +4,11 @@
  * saves the listener and starts the sign-in intent with request code 9009 on the held activity;
  * the result must be passed to onLoginCall from onActivityResult. A fresh result and a cached
  * account found by isLoginGoogle both go through loginMessage into an ExtUserBean and a JSON
- * summary, which reach the listener on the main thread. Consts.FLAG_LOGIN is set to "0" for a new
- * sign-in and "1" for a cached account before doCallBack reads it.
+ * summary, which reach the listener on the main thread. A cached account is first refreshed with
+ * a silent sign-in so that its ID token is current; if the refresh fails the cached account is
+ * delivered as before, and a refresh that finishes after a newer signIn or signOut is dropped.
+ * The login flag ("0" for a new sign-in, "1" for a cached account) is passed along with each
+ * result into doCallBack and is also stored in Consts.FLAG_LOGIN.
  */
 package com.talvirio.overseas.center.sdk.plugin.google;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -54,6 +58,21 @@
 
   private ReadProfileListener mReadProfileListener ;
 
+  /**
+   * Value of the "flagLogin" key for an account obtained through the interactive sign-in intent.
+   */
+  private static final String FLAG_NEW_LOGIN = "0";
+  /**
+   * Value of the "flagLogin" key for an account restored from a previous sign-in.
+   */
+  private static final String FLAG_CACHED_LOGIN = "1";
+
+  /**
+   * Bumped by signIn, signOut and every cached-account refresh; a silent sign-in result is only
+   * delivered if this still holds the value it had when the refresh started.
+   */
+  private int refreshGeneration;
+
   private GoogleLogin() {
   }
 
@@ -125,6 +144,8 @@
       // Each call replaces the stored listener, and doCallBack later uses it when onLoginCall
       // delivers the result.
       mReadProfileListener = readProfileListener;
+      // Any silent refresh still running belongs to the old flow and must not answer this one.
+      refreshGeneration++;
       Intent signInIntent = mGoogleSignInClient.getSignInIntent();
       activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -135,6 +156,8 @@
     if (mGoogleSignInClient == null) {
       Logger.e("-----------没有初始化------------");
     } else {
+      // A cached-account refresh that completes after this point would log the user back in.
+      refreshGeneration++;
       try {
         // Revocation starts only in the sign-out completion listener, and it runs whether the
         // sign-out task succeeded or failed.
@@ -158,9 +181,22 @@
    *
    */
   public boolean isLoginGoogle() {
+    return isLoginGoogle(null);
+  }
+
+  /**
+   * Same check as isLoginGoogle(), but a non-null listener replaces the stored one first, so the
+   * cached account is delivered to it even when signIn has never been called.
+   *
+   * @param readProfileListener 接收缓存账号的回调，可为 null（沿用 signIn 保存的回调）
+   */
+  public boolean isLoginGoogle(ReadProfileListener readProfileListener) {
     // Returns true only when an activity is set, DataCenter reports no current login, and a
-    // previously signed-in account exists; in that case it also fires the profile callback with
-    // flag "1".
+    // previously signed-in account exists; in that case it also starts the refresh of that
+    // account, which later fires the profile callback with flag "1".
+    if (readProfileListener != null) {
+      mReadProfileListener = readProfileListener;
+    }
     boolean isLogin =false;
     if (activity == null) {
       Logger.e("activity为空，初始化失败，请检查配置文件...");
@@ -174,8 +210,8 @@
         if (account != null){
           Logger.i("--isLoginGoogle--"+account.toString());
           //account null 没有login 过，否则 为login 过
-          Consts.FLAG_LOGIN = "1";
-          loginMessage(account);
+          Consts.FLAG_LOGIN = FLAG_CACHED_LOGIN;
+          refreshCachedAccount(account);
 
           if (GoogleSignIn.hasPermissions(account, new Scope(CONTACTS_SCOPE))) {
             Logger.e("=============isLoginGoogle========================");
@@ -196,6 +232,55 @@
   }
 
   /**
+   * 用 silentSignIn 刷新缓存的 Google 账号，使回调里的 ID token 是最新的。
+   * getLastSignedInAccount only returns what was stored at the last sign-in, and its ID token may
+   * already have expired; the silent sign-in asks Google for a fresh one without showing any UI.
+   */
+  private void refreshCachedAccount(final GoogleSignInAccount cachedAccount) {
+    final int generation = ++refreshGeneration;
+    if (mGoogleSignInClient == null) {
+      // Without a client (empty client id) there is nothing to refresh with.
+      Logger.e("-----------没有初始化------------");
+      loginMessage(cachedAccount, FLAG_CACHED_LOGIN);
+      return;
+    }
+    try {
+      // Not scoped to the activity: a scoped listener is removed when the activity stops, and the
+      // cached login would then never be reported.
+      mGoogleSignInClient.silentSignIn()
+              .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                  if (generation != refreshGeneration) {
+                    Logger.e("google silentSignIn result dropped, a newer login flow is running");
+                    return;
+                  }
+                  GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
+                  if (refreshed != null) {
+                    Logger.i("google silentSignIn success");
+                    loginMessage(refreshed, FLAG_CACHED_LOGIN);
+                  } else {
+                    Logger.e("google silentSignIn fail : " + describeFailure(task.getException())
+                            + ", use cached account");
+                    loginMessage(cachedAccount, FLAG_CACHED_LOGIN);
+                  }
+                }
+              });
+    } catch (Exception e) {
+      e.printStackTrace();
+      loginMessage(cachedAccount, FLAG_CACHED_LOGIN);
+    }
+  }
+
+  private String describeFailure(Exception e) {
+    if (e instanceof ApiException) {
+      int statusCode = ((ApiException) e).getStatusCode();
+      return statusCode + " " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+    }
+    return String.valueOf(e);
+  }
+
+  /**
    * @param requestCode 请求码
    * @param resultCode 结果码
    * @param data 消息体
@@ -213,9 +298,8 @@
         //result 会包含一个GoogleSignInAccount实体
         GoogleSignInAccount account = task.getResult(ApiException.class);
 
-        // Marks this as a fresh interactive login before loginMessage builds the callback.
-        Consts.FLAG_LOGIN = "0";
-        loginMessage(account);
+        // Marks this as a fresh interactive login; loginMessage stores the flag and passes it on.
+        loginMessage(account, FLAG_NEW_LOGIN);
 
       } else {
         Logger.e("Google onLoginCall fail.");
@@ -230,7 +314,11 @@
     }
   }
 
-  private void loginMessage(GoogleSignInAccount account) {
+  /**
+   * @param flagLogin FLAG_NEW_LOGIN 或 FLAG_CACHED_LOGIN，写入 Consts.FLAG_LOGIN 并随回调一起传出
+   */
+  private void loginMessage(GoogleSignInAccount account, String flagLogin) {
+    Consts.FLAG_LOGIN = flagLogin;
 
     //account从结果中，可以通过result返回值中获得GoogleSignInAccount对象，
     //如果acc对象不为空,可以根据acc不同api获取特定的信息,如账号电子邮件,用户id.
@@ -245,14 +333,14 @@
 
       Logger.i("GoogleSignInAccount profile =" + extUserBean.toString());
 
-      doCallBack(extUserBean);
+      doCallBack(extUserBean, flagLogin);
 
     } else {
       Logger.e("GoogleSignInAccount is null,loginCall fail.");
     }
   }
 
-  private  void  doCallBack(ExtUserBean extUserBean) {
+  private  void  doCallBack(ExtUserBean extUserBean, String flagLogin) {
     // If a put throws, the keys added before it stay and the rest are missing; the listener still
     // gets whatever was built.
     JSONObject json = new JSONObject();
@@ -261,20 +349,23 @@
       json.put("token", extUserBean.getExtToken());
       json.put("userName", extUserBean.getExtName());
       json.put("loginMode", XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue());
-      json.put("flagLogin", Consts.FLAG_LOGIN);
+      json.put("flagLogin", flagLogin);
 
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    if (mReadProfileListener != null) {
+    // The listener is read now, so a signIn or isLoginGoogle call made before the posted runnable
+    // runs cannot redirect this result to a different caller.
+    final ReadProfileListener listener = mReadProfileListener;
+    if (listener != null) {
       // Delivers the success callback on the main thread; if no listener was stored by signIn,
       // nothing is delivered.
       DataCenter.getInstance().runOnMainThread(new Runnable() {
         @Override
         public void run() {
           //执行登陆成功回调
-          mReadProfileListener.onReadProfileSuccess(extUserBean, json.toString());
+          listener.onReadProfileSuccess(extUserBean, json.toString());
         }
       });
     }
